The update check offers a download whenever the server's version string differs from the installed one, not only when it is newer. Someone running a newer build, for example a beta at 2.1 while the server reports 2.0, is asked to "update" to an older release. Someone on 1.0 is prompted again if the server writes the same release as "1.0.0". Only a genuinely higher server version should bring up the dialog. Every other case should act like "already the newest": silent for a quiet check, and a toast when the user asked from settings.

Today `startUpdate` reads the installed `versionName` and posts it to the server. In `_onNext` it shows the dialog as soon as `update.getVersion()` is non-empty and not equal to `current`. The comment above that condition already admits the consequence: installed "2.1" against server "2.0" still shows the dialog. The comparison is plain string equality, so the code has no notion of order. Two spellings of one release count as different, and so do an older and a newer release. The dialog's title reads `update_found` followed by the server version. Its confirm button opens the server URL. A user on a newer build is therefore told an update exists and is led to install a downgrade.

What I want is a strict "server is higher" test in place of `!equals(current)`. The null-data and empty-version guards in front of it stay as they are. When the test fails, the existing else branch already does the right thing. It shows the `update_newest` toast only when `showNoUpdateTip` is true, which the settings screen passes. A quiet check stays quiet. So nothing about the caller's contract changes except which answers count as an update.

For the comparison, I split both strings on dots and compare part by part from the left. A missing part counts as zero, so "1.0" and "1.0.0" are equal. Within a part I use only the leading digits, with leading zeros dropped. "2.10" then beats "2.9" as version numbers should, and a tail like "0-beta" or "3b" does not break the comparison. I compare the digit strings by length first and then lexicographically rather than parsing them into an int. That way an absurdly long part from the server cannot overflow or throw. Parsing with `Integer.parseInt` would be the obvious choice. It would need a try/catch and some decision about what a failure means, and the digit-string comparison avoids both. I also count only the ASCII characters '0' to '9' as digits, not `Character.isDigit`. Other Unicode digit characters would otherwise take part in an ordering that means nothing for them.

I considered a semantic-version library or parsing with a regex into major/minor/patch. Neither fits. The file uses nothing of the kind, and version names here are free-form strings chosen by the build. A forgiving dot-and-digits comparison covers what Android `versionName` values usually look like without rejecting anything. Comparing `versionCode` would be stronger. That would change the request and response the server relies on, though, and this check has only the version strings to work with.

`getVersionName` returns "" when the package lookup fails. Its comment promises that any non-empty server version then counts as different. I keep that behaviour under the new wording: an empty installed version makes any server version count as newer. If I left "" to the part-by-part rule, it would read as zero. A server "0" would then compare equal and hide the dialog where today it appears. The explicit early return keeps the failure case as permissive as now, and I update the comment to say "newer".

The comments at the top of the file and on the class both say the dialog appears when the answer "differs". The comment in `_onNext` describes the old downgrade behaviour. All three become false, so each gets reworded. The comment in `_onNext` should now name the cases that fall to the else branch: a lower version, the same release written differently, null data and an empty version.

Two examples make this concrete. With installed "2.1" and server "2.0", the present lines see different strings and open the dialog offering 2.0. Under the new lines the first parts tie at "2", then "0" loses to "1", so the server is not newer. The else branch runs, and from settings the user sees the newest-version toast. With installed "2.9" and server "2.10", both versions show the dialog. The old code shows it because the strings differ, the new one because "10" is longer than "9" and so wins. With installed "1.0" and server "1.0.0", the old code prompts needlessly and the new code treats them as equal.

Some edge cases remain. A server version with no digits at all, such as "beta", reads as zero in every part. It never counts as newer than a real installed version, which seems right for a malformed answer. "2.0-beta" against installed "2.0" compares equal and shows no dialog. Ignoring suffixes is a trade-off: a pre-release cannot be ordered against its final release. Given that the digits carry the ordering, I accept that. A trailing dot, as in "2.0.", produces no extra part because `split` drops trailing empty strings. A leading or doubled dot yields an empty part, which reads as zero.

A test of the comparison should pin "2.10" above "2.9", and "2.0" not above "2.1". It should check that "1.0.0" and "1.0" are equal and that "07" equals "7". An empty installed version should count as older than "0". Two parts of twenty or more digits should compare without an exception. Since the helper is private and touches only strings, checking it through `startUpdate` needs the network layer mocked. Exercising it on its own would be easier if it were ever made package-visible. I keep it private for now to match the rest of the class.

Nothing outside the file changes. The request still sends `version` with the installed name. The dialog, its texts and the URL handling stay as they are. `getInstance` and `startUpdate(Activity, boolean)` keep their signatures. The settings screen calls `startUpdate(this, true)` and compiles unchanged. When the server is behind it now gets the toast where it used to get a downgrade offer.

@@ -1,6 +1,6 @@
 /*
  * Asks the server for its latest version and compares it with the installed versionName. When a
- * usable answer differs, it shows a dialog whose confirm button opens the returned URL.
+ * usable answer is higher, it shows a dialog whose confirm button opens the returned URL.
  * startUpdate runs the request and decides, showUpdate builds the dialog, and getVersionName
  * supplies the installed name. The singleton holds no other state.
  */
@@ -24,7 +24,7 @@
 import net.ixrito.wkzjapp.manager.LoginManager;
 
 /**
- * Asks the server for the newest Android version. When it differs from the installed one the
+ * Asks the server for the newest Android version. When it is higher than the installed one the
  * user is offered the download link; otherwise, if asked to, says that this is the newest.
  */
 public class UpdateManager {
@@ -49,10 +49,10 @@
                     @Override
                     protected void _onNext(BaseRespose<AppUpdate> result) {
                         AppUpdate update = result.getData();
-                        // Any difference counts, not only a higher version: installed "2.1"
-                        // against server "2.0" still shows the dialog. A null data or an empty
-                        // version falls to the else branch.
-                        if (update != null && !TextUtils.isEmpty(update.getVersion()) && !update.getVersion().equals(current)) {
+                        // Only a strictly higher version counts: installed "2.1" against server
+                        // "2.0", or the same release written as "2.1.0", falls to the else
+                        // branch, as do a null data and an empty version.
+                        if (update != null && !TextUtils.isEmpty(update.getVersion()) && isNewer(update.getVersion(), current)) {
                             showUpdate(activity, update);
                         } else if (showNoUpdateTip) {
                             ToastUitl.showShort(activity.getString(R.string.update_newest));
@@ -83,7 +83,7 @@
 
     /**
      * Returns "" when the package lookup fails, so any non-empty server version then counts as
-     * different.
+     * newer.
      */
     private String getVersionName(Activity activity) {
         try {
@@ -92,4 +92,55 @@
             return "";
         }
     }
+
+    /**
+     * Whether the server version is strictly higher than the installed one. Both are split on
+     * '.', and each part is compared by the number its leading digits form, so "2.10" is higher
+     * than "2.9" and a missing part counts as 0 ("2.0" equals "2"). Text after the digits of a
+     * part is ignored. An empty installed version makes any server version count as newer.
+     */
+    private boolean isNewer(String server, String installed) {
+        if (TextUtils.isEmpty(installed)) {
+            return true;
+        }
+        String[] serverParts = server.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < serverParts.length ? leadingDigits(serverParts[i]) : "";
+            String b = i < installedParts.length ? leadingDigits(installedParts[i]) : "";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The digits at the start of part with leading zeros dropped, "" when there are none, so
+     * "07" and "7" match and "" stands for 0.
+     */
+    private String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers, without parsing them, so
+     * parts of any length cannot overflow.
+     */
+    private int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
 }
